Exporting archived documents to a text file can take a long read, yet if writing the file fails, the only way out of the error dialog ends the scenario. Everything already read is lost, and the operator must enter the range and wait again just because a USB stick was missing or full. After a failed write the operator should be able to try saving the same documents again, as often as needed, or give up. Also, a range in which no document is found, whether the export finishes or is cut short, should report an error rather than produce or offer an empty file.

The export reads documents one number at a time into a StringBuilder and only then writes the file. Reading is the slow, expensive half, since each pass calls fp.getArchiveDocument. Writing is one Files.write call. The two halves are treated very differently on failure: a read that breaks off leads to a dialog offering to save what has been collected, while a write that fails leads to a dialog whose single action is completeScenario.

That second case is the real problem. The catch for IOException in saveToFile holds the complete text in sb at the moment it gives up on it. Nothing about the data is wrong; only the destination is. A stick that is pulled out, write-protected or full is something an operator can put right in seconds, yet the present code sends them back to reading the whole range.

The way out already exists in this code. DialogsExport.getErrorDialogComplete takes a message, a second text with the processed count, an action that ends the scenario and an action that saves. The catch block of doExport uses it for interrupted reads. I can show the same dialog after a failed write, with the existing SaveFileError text as its message, and need neither a new dialog nor new translation keys. New keys would matter, because the texts live outside this class.

What stands in the way is how the state is held. saveToFile receives a builder and a ready file name, while the count is an int local to doExport, and the last number found sits in an AtomicLong that is atomic only so that a lambda can capture it. To offer the save again, saveToFile needs the count as well. Passing a third loose parameter would work, but the four values always travel together and describe one thing, so I gather them in a small private class, CollectedDocuments, holding the text, the first requested number, the last found number and the processed count.

With that holder, saveToFile and a new offerSave method call each other through the dialog: a failed save offers a save, and that save can fail and offer again. This is not recursion in the stack-growing sense as long as the dialog action runs on a later button press, which is how the present save action is evidently meant to work. There is no attempt limit, and I do not want one, because the other action in the dialog always ends the scenario.

I consider retrying automatically inside saveToFile and reject it. A missing stick does not come back within a few quick attempts, and a silent loop would hide the reason from the person who can fix it. I also consider writing each document to the file as it is read, which would save memory. That makes the export depend on the stick for the whole read, and it would need renaming at the end, because the name contains the last number actually found.

The second weakness is the empty range. A null document leaves finish untouched, so if every number yields null, finish stays 0 and the code still saves. The present comment even spells out the result: a name ending in 10-0. That is an empty file with a misleading name, handed to the export scenario as though the work had succeeded. If saving can be offered repeatedly, it should at least be clear that there is something to save.

Take the range 10..19 where 17 is the last document found, and suppose the write throws IOException. Today the operator sees the SaveFileError text naming fn_documents_10-17.txt, and the only action completes the scenario. With the change they see the same text and name, a processed count of 10, and an action that writes the same collected text again. Once the stick is back, that action produces fn_documents_10-17.txt without a single further read.

Now take 10..19 with no documents at all. Today a zero-byte fn_documents_10-0.txt is written and passed on. With the change collected.isEmpty() is true after the loop, so the generic Unsuccessful dialog appears and no file is created. If the operator interrupts after three empty numbers, today counter is 3 and the dialog offers to save an empty file; with the change the plain error dialog appears with the cancellation text. The processed count is not shown there, which seems acceptable because nothing can be done with it.

The test for having something therefore moves from the number of passes to the collected text. These agree whenever at least one document has been found. I test the length of the text rather than lastFound, so the question is literally whether the file would have content. A document that comes back as an empty string still contributes its newline, so it counts as found, just as it does now through the null check.

A write that fails halfway may leave a truncated file on the stick. The next attempt uses the same name, since getFileName depends only on values that no longer change after reading, and the open options CREATE and TRUNCATE_EXISTING replace whatever is there. getRootForReport is called again on every attempt, so a stick mounted at a different place is probably picked up too, though that depends on the daemon and still has to be checked on a device.

Failures other than IOException keep their present route. On the first save, a runtime exception still reaches the general catch in doExport, because the call stays inside that try, and it gets the Unsuccessful message with the save action. I do not widen the catch in saveToFile, because the export scenario also runs there, and an exception from it is not a failed write. The encoding of the file also stays as it is, with getBytes called without an argument, because whoever reads these files may rely on it.

Plain fields are enough in the holder. The atomic wrapper around the last number exists to satisfy lambda capture, and a final reference to the holder satisfies it equally well. The builder itself is already shared with the dialog action without synchronization, so the holder asks for nothing more than the code does today. The interrupt flag stays an AtomicBoolean, because it is set while the loop is running. The AtomicLong import then has no user and goes.

Tests should pin down four cases: a failed write followed by a successful one gives the full text under the same name, with each document read once; two failures in a row still offer the save; giving up after a failure completes the scenario; and a range of nulls, finished or interrupted, writes no file and offers none. A case with nulls at the end of the range should also confirm that the name still ends at the last document found while the count covers every number processed.

@@ -5,7 +5,8 @@
  * the captions and flags of each entry. The fiscal printer, tech process, check service, user
  * service, hub bridge and USB daemon fields are filled by callbacks registered in init. Every
  * path, including errors, ends in completeScenario, either directly or through the button of the
- * dialog it shows.
+ * dialog it shows. Documents collected by an export are kept after a failed save, so that the
+ * operator can save them again before leaving the scenario.
  */
 package ru.vallera.viki.touch.scenarios.shifts;
 
@@ -18,7 +19,6 @@
 import java.nio.file.StandardOpenOption;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.atomic.AtomicLong;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -94,6 +94,51 @@
     @Use
     private PrintTypeSelectorScenario printTypeSelectorScenario;
 
+    /**
+     * What one export run has collected so far. It outlives a failed save, so the same documents
+     * can be written again without reading them from the fiscal storage a second time.
+     */
+    private static final class CollectedDocuments {
+
+        private final StringBuilder text = new StringBuilder();
+        private final long firstRequested;
+        /**
+         * Number of the last document actually found, 0 while there is none.
+         */
+        private long lastFound = 0;
+        /**
+         * Counts every document number processed, found or not.
+         */
+        private int processed = 0;
+
+        private CollectedDocuments(long firstRequested) {
+            this.firstRequested = firstRequested;
+        }
+
+        /**
+         * A null document adds no text and leaves lastFound unchanged, but counts as processed.
+         */
+        private void add(long number, String document) {
+            if (document != null) {
+                text.append(document).append('\n');
+                lastFound = number;
+            }
+            processed++;
+        }
+
+        private boolean isEmpty() {
+            return text.length() == 0;
+        }
+
+        /**
+         * The name runs from the range start to the last document actually found. For range 10..19
+         * with 17 the last one found, it is fn_documents_10-17.txt.
+         */
+        private String getFileName() {
+            return String.format("fn_documents_%s-%s.txt", firstRequested, lastFound);
+        }
+    }
+
     @Override
     public void init() {
         // Each callback may run after init returns, when its bean becomes available, rather than
@@ -280,14 +325,13 @@
     }
 
     /**
-     * The lambdas capture finish and interrupt, which is why they are atomic holders. counter is
-     * read only in the catch block.
+     * Reads the range into a CollectedDocuments and saves it. The break button sets interrupt while
+     * the loop is running, which is why it is an atomic holder. A run that found no documents never
+     * creates a file.
      */
     private void doExport(ReportRangeLong range) {
-        StringBuilder sb = new StringBuilder();
-        AtomicLong finish = new AtomicLong(0);
+        CollectedDocuments collected = new CollectedDocuments(range.getBegin());
         AtomicBoolean interrupt = new AtomicBoolean(false);
-        int counter = 0;
         try {
             SpinnerEntity spinner = new SpinnerEntity(new TextInfo(V.L("Shifts.FNDocuments.Export.SpinnerMessage")));
             spinner.setBreakAction(
@@ -313,42 +357,36 @@
                 if (interrupt.get()) {
                     throw new CancellationException(V.L("Shifts.FNDocuments.Export.Cancellation"));
                 }
-                // A null result adds nothing to the file and leaves finish unchanged, but still
-                // advances progress and counter.
-                String document = fp.getArchiveDocument(fd);
-                if (document != null) {
-                    sb.append(document).append('\n');
-                    finish.set(fd);
-                }
+                // A null result adds nothing to the file, but still advances progress and the
+                // processed count.
+                collected.add(fd, fp.getArchiveDocument(fd));
                 // progress relative to the start of the selected range
                 spinner.setPercent(BigDecimal.valueOf(fd - range.getBegin() + 1)
                         .divide(total, 10, RoundingMode.HALF_UP)
                         .multiply(HUNDRED)
                         .setScale(2, RoundingMode.HALF_UP)
                         .doubleValue());
-                // Counts every document number processed, found or not. It is zero only when the
-                // first pass failed or was cancelled.
-                counter++;
-            }
-            // The file name runs from the range start to the last document actually found. For
-            // range 10..19 with 17 the last non-null, the name is fn_documents_10-17.txt; if none
-            // were found, finish stays 0 and the name ends in 10-0.
-            saveToFile(sb, getFileName(range.getBegin(), finish.get()));
+            }
+            if (collected.isEmpty()) {
+                // The whole range was read and held no documents, so there is nothing to write.
+                dialogManager.showDialog(DialogsExport.getErrorDialog(V.L("Shifts.FNDocuments.Export.Unsuccessful"),
+                        this::completeScenario));
+            } else {
+                saveToFile(collected);
+            }
         } catch (Exception e) {
             // Both a user interrupt and any failure from reading or saving end here.
             log.warn("Error on export FN document: '{}'", e.getMessage());
-            // After at least one pass, the dialog shows the count processed and offers an action
-            // that saves what was collected so far. The message is the cancellation text for an
-            // interrupt and a generic failure text otherwise.
-            if (counter > 0) {
-                dialogManager.showDialog(DialogsExport.getErrorDialogComplete(
+            // Once a document has been found, the operator may save what was collected so far. The
+            // message is the cancellation text for an interrupt and a generic failure text
+            // otherwise.
+            if (!collected.isEmpty()) {
+                offerSave(
                         e instanceof CancellationException ? e.getMessage() : V.L("Shifts.FNDocuments.Export.Unsuccessful"),
-                        V.L("Shifts.FNDocuments.Export.Completed", counter),
-                        this::completeScenario,
-                        () -> saveToFile(sb, getFileName(range.getBegin(), finish.get()))
-                ));
+                        collected
+                );
             } else {
-                // With nothing processed there is nothing to offer, so only the error with the
+                // With no document found there is nothing to offer, so only the error with the
                 // exception message is shown.
                 dialogManager.showDialog(DialogsExport.getErrorDialog(V.L("Shifts.FNDocuments.Export.Unsuccessful"), e.getMessage(),
                         this::completeScenario));
@@ -356,27 +394,36 @@
         }
     }
 
-    private String getFileName(long from, long to) {
-        // For example, from 1 and to 250 gives fn_documents_1-250.txt.
-        return String.format("fn_documents_%s-%s.txt", from, to);
-    }
-
-    /**
-     * Writes the buffer into the USB root for FN_DOCUMENTS, creating the file or truncating an
-     * existing one. It then hands the path to the export scenario and completes. String.getBytes()
-     * with no argument encodes with the platform default charset. An IOException shows an error
-     * naming the file.
-     */
-    private void saveToFile(StringBuilder sb, String fileName) {
+    /**
+     * Shows the message with the count of processed documents and lets the operator either leave
+     * the scenario or save the collected documents.
+     */
+    private void offerSave(String message, CollectedDocuments collected) {
+        dialogManager.showDialog(DialogsExport.getErrorDialogComplete(
+                message,
+                V.L("Shifts.FNDocuments.Export.Completed", collected.processed),
+                this::completeScenario,
+                () -> saveToFile(collected)
+        ));
+    }
+
+    /**
+     * Writes the collected text into the USB root for FN_DOCUMENTS, creating the file or truncating
+     * an existing one. It then hands the path to the export scenario and completes.
+     * String.getBytes() with no argument encodes with the platform default charset. An IOException
+     * shows an error naming the file and offers to save the same documents again. The USB root is
+     * looked up on every attempt, and a file left by a failed attempt is overwritten.
+     */
+    private void saveToFile(CollectedDocuments collected) {
+        String fileName = collected.getFileName();
         try {
             Path destFolder = usbStorageDaemon.getRootForReport(ReportType.FN_DOCUMENTS);
             Path path = Paths.get(destFolder.toString(), fileName);
-            Files.write(path, sb.toString().getBytes(), StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING);
+            Files.write(path, collected.text.toString().getBytes(), StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING);
             exportScenario.runWith(new Report(ReportType.FN_DOCUMENTS, path));
             completeScenario();
         } catch (IOException ex) {
-            dialogManager.showDialog(DialogsExport.getErrorDialog(V.L("Shifts.FNDocuments.Export.SaveFileError", fileName),
-                    this::completeScenario));
+            offerSave(V.L("Shifts.FNDocuments.Export.SaveFileError", fileName), collected);
         }
     }
 
